The innerIsDisplayable, innerRoundColor and innerRoundWidth attributes are read from XML, but the view never uses them. Turning the inner ring on in a layout does nothing. The ring should be drawn just inside the progress track when enabled, using the configured color and width. Code should also be able to read and change these three settings, as it already can for the other colors and sizes.

Today initAttributes reads innerRoundColor (default gray), innerRoundWidth (default 5) and innerIsDisplayable (default false). In onDraw, the only trace of them is a comment saying the inner ring is not drawn yet, followed by an empty `if (innerIsDisplayable) { }`. A layout that sets innerIsDisplayable to true gets exactly the same picture as one that leaves it false. The public API also has no accessors for these fields, while it has them for circleColor, textColor, textSize and roundWidth. So code cannot switch the ring on at runtime either.

The ring has to sit inside the progress track so it does not cover the arc. The arc is stroked with roundWidth centred on radius, so it covers radius ± roundWidth / 2. I place the inner ring's centre line at radius − roundWidth / 2 − innerRoundWidth / 2 and stroke it with innerRoundWidth. Its outer edge then meets the inner edge of the track exactly. At that point in onDraw the paint is already in STROKE style from the thin outer circle. I only need to set the color and stroke width before calling drawCircle. The text block that follows resets the stroke width to 0 and the color to textColor, so it does not change. The text is drawn after the ring, so the percentage stays on top. I considered drawing the ring at the same radius as the track, underneath it. That would make it invisible wherever progress has been made, which defeats the point of a separate ring.

Take a width of 200 with roundWidth 20 and the default innerRoundWidth 5. Centre is 100 and radius is 80, so the inner ring's centre line is at 80 − 10 − 2.5 = 67.5, spanning 65 to 70. Now the ring is drawn only when innerIsDisplayable is true. When it is false, as by default, the output stays exactly what it is today. The edge case is a very small view. With width 40 and roundWidth 20, radius becomes (int)(20 − 10) − 10 = 0, and the computed inner radius is negative. I skip drawing whenever the inner radius is not positive, rather than hand a negative radius to drawCircle. The FILL style still draws its wedge over the same oval afterwards, so in that style the wedge covers the ring. That is acceptable, since FILL already hides the text for the same reason.

For the accessors I follow the existing setters. They only store the value, and their effect appears on the next redraw, which matches the class's documented behaviour for color and size setters. I name the boolean getter isInnerIsDisplayable to keep the field name visible. Existing callers only use setProgress and the field type, so nothing they do changes.

A test should check that with innerIsDisplayable false no extra circle is drawn. With it true at width 200, roundWidth 20 and innerRoundWidth 5, a circle of radius 67.5 should be drawn in innerRoundColor with stroke width 5. At width 40 with the same roundWidth, nothing should be drawn for the inner ring.

@@ -168,9 +168,15 @@
 		paint.setStrokeWidth(1); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		// 内边圆环暂不绘制
-			if (innerIsDisplayable) {
+		// 绘制内边圆环，紧贴在进度圆环的内侧
+		if (innerIsDisplayable) {
+			float innerRadius = radius - roundWidth / 2 - innerRoundWidth / 2;
+			if (innerRadius > 0) {
+				paint.setColor(innerRoundColor); // 设置内边圆环的颜色
+				paint.setStrokeWidth(innerRoundWidth); // 设置内边圆环的宽度
+				canvas.drawCircle(centre, centre, innerRadius, paint); // 画出内边圆环
 			}
+		}
 
 		/**
 		 * 画进度百分比
@@ -342,6 +348,30 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+
+	public int getInnerRoundColor() {
+		return innerRoundColor;
+	}
+
+	public void setInnerRoundColor(int innerRoundColor) {
+		this.innerRoundColor = innerRoundColor;
+	}
+
+	public float getInnerRoundWidth() {
+		return innerRoundWidth;
+	}
+
+	public void setInnerRoundWidth(float innerRoundWidth) {
+		this.innerRoundWidth = innerRoundWidth;
+	}
+
+	public boolean isInnerIsDisplayable() {
+		return innerIsDisplayable;
+	}
+
+	public void setInnerIsDisplayable(boolean innerIsDisplayable) {
+		this.innerIsDisplayable = innerIsDisplayable;
+	}
 	
 
 }
